When the main screen is asked for a remote that has no page, because a pinned shortcut or the saved model points past the end of the set, the user gets no explanation and may end up operating the wrong remote. Pinning a shortcut for a page with no entry in the model list crashes the app.

Open the saved remote in place of a missing one, or the first if the saved one is missing too, and say so once per launch. A page that cannot be named should produce a message, not a crash. Valid positions, and -1 for "use the saved one", must keep working.

The start page is chosen in a single expression at the end of onCreate. It reads EXTRA_POSITION with a default of -1, takes pref.modelPosition if the value is -1, and assigns the result to viewPager.currentItem. Nothing compares either number with how many pages PageAdapter supplies, so a stale number goes straight to the pager. The cause is that missing check, not anything wrong in the callers.

What the pager does with such a number depends on CustomViewPager, which probably inherits the usual view pager behaviour of moving an out-of-range item to the nearest page. That is the worst kind of failure here, since it looks like success. Someone taps a shortcut for one device, another device's remote appears, and nothing on the screen says the choice was replaced.

Positions come from several directions. The splash screen passes an id, the model list passes its chosen position, and the guide passes -1. The id most likely comes from a pinned shortcut, which lives on the launcher and can outlast a change to the set of remotes. The saved model position can go stale in the same way, so both sources need the check.

Take an adapter with 8 pages, a requested position of 12 and a saved position of 3. Today 12 is assigned to currentItem and, if the pager clamps, page 7 opens in silence. With the new rule 12 is outside 0 until 8, 3 is inside, so page 3 opens and the user reads "The requested remote is not available. The saved one is opened instead." If the caller passes -1 and the saved value is 12, page 0 opens and the text names the saved remote as missing and the first one as its replacement.

I prefer the saved model over the nearest page as the fallback because the activity already uses it when no page is chosen. The nearest page has no relation to what was asked for. Throwing on a bad position would be wrong too, since the number can come from old stored data that the user has no way to correct from a crash dialog. I also leave the stored position alone: opening a substitute is not the user choosing a new model, and writing it back would quietly change a setting.

The value -1 needs care because it has a meaning already. As a requested position it still means that nothing was chosen, so the saved model opens without a message. If the preference itself can return -1 before any model has been picked, which I would have to check, treating it as an error would greet a new user with a complaint. I therefore open the first page quietly when both values are -1. Other negative numbers have no such meaning and are reported like any other missing page.

The message must not repeat on recreation. Rotating the device, or applying the stored orientation at the top of onCreate, can rebuild the activity with the same intent, and the same stale extra would be read again. Reporting only when savedInstanceState is null gives one message per launch. The page choice still runs on every creation, so currentItem is always assigned as it is now, only with a checked value.

The shortcut item has the related problem in a louder form. It reads viewPager.currentItem and indexes RcList.list with it directly to get the label. If the pager has 8 pages and the list has 7 entries, choosing the item on page 7 throws an index exception and the activity dies. With a lookup that tolerates a missing entry, the same tap shows that no shortcut was created because the remote has no name in the model list. I do not pin it under an invented label, because a shortcut the user cannot recognise is hardly better than none.

The existing failure stays separate. When ShortcutHelper.createShortcut returns false, the user still gets the shortcut_not_supported text for the long duration. The missing-name case needs its own wording, since claiming that shortcuts are unsupported would send the user looking in the wrong place. All messages go through one small helper so they appear the same way. The new texts are plain English literals, because I am keeping the work within this activity; moving them to string resources is the natural follow-up if the app is translated.

The comments have to follow the behaviour. The description at the top should say that a position without a page is reported and replaced, and the documentation of newInstance should tell callers what happens to a position that has no page. The signature of newInstance and the meaning of -1 do not change, so the existing callers need no adjustment. An adapter with no pages at all gets no special treatment: position 0 is still assigned, and I do not expect that state in practice.

Tests should pin the boundaries: the last valid position opens without a message, while a position equal to the page count opens the saved model with one. Further cases are a missing saved model with -1 requested, both positions missing, and a recreation that stays silent. For shortcuts, a normal page should still pass its position and name to ShortcutHelper, and a false result should still show the existing text. The missing-name case is harder to set up if RcList is fixed, and may need a pager position beyond its end.

@@ -2,9 +2,11 @@
  * Hosts the remote screens in a pager and applies the saved settings. onCreate sets the
  * orientation stored by PrefHelper, inflates the layout, fills the pager from PageAdapter and
  * opens either the page passed through newInstance or, when none was passed, the saved model
- * position. The options menu mirrors the vibration and landscape preferences and writes changes
- * back to PrefHelper. The shortcut item pins the page shown, labelling it with the name RcList
- * holds at the same index, so pager positions and RcList indexes must stay aligned.
+ * position. A position without a page is reported and replaced by one that exists. The options
+ * menu mirrors the vibration and landscape preferences and writes changes back to PrefHelper. The
+ * shortcut item pins the page shown, labelling it with the name RcList holds at the same index,
+ * so pager positions and RcList indexes must stay aligned; a page without a name is reported
+ * instead of pinned.
  */
 package ru.mineza.solo7c
 
@@ -40,10 +42,12 @@
         setSupportActionBar(findViewById(R.id.toolbar))
 
         viewPager = findViewById(R.id.pager)
-        viewPager.adapter = PageAdapter(supportFragmentManager)
-        // -1: экран не выбран заранее, открываем сохранённую модель
-        val position = intent.getIntExtra(EXTRA_POSITION, -1)
-        viewPager.currentItem = if (position == -1) pref.modelPosition else position
+        val adapter = PageAdapter(supportFragmentManager)
+        viewPager.adapter = adapter
+        // NO_POSITION: экран не выбран заранее, открываем сохранённую модель
+        val position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        // A recreated activity has already told the user about a missing page.
+        openStartPage(position, adapter.count, savedInstanceState == null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,17 +60,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Opens the wanted page, else the saved model, else the first page, so the pager is not given
+     * a position it has no page for. The user is told about a replacement when report is true.
+     */
+    private fun openStartPage(requested: Int, pageCount: Int, report: Boolean) {
+        val pages = 0 until pageCount
+        val saved = pref.modelPosition
+        val wanted = if (requested == NO_POSITION) saved else requested
+        val opened = when {
+            wanted in pages -> wanted
+            saved in pages -> saved
+            else -> 0
+        }
+        viewPager.currentItem = opened
+        // Nothing asked for and nothing saved is a plain first start, not an error.
+        if (!report || opened == wanted || wanted == NO_POSITION) return
+        val missing = if (requested == NO_POSITION) "saved" else "requested"
+        val instead = if (opened == saved) "saved" else "first"
+        showError("The $missing remote is not available. The $instead one is opened instead.")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_remotes -> startActivity(Intent(this, ListModelActivity::class.java))
-            R.id.action_shortcut -> {
-                val position = viewPager.currentItem
-                // The pager position is also the RcList index, so the shortcut carries that page's
-                // model name; a false result means shortcuts cannot be pinned here.
-                if (!ShortcutHelper.createShortcut(this, position, RcList.list[position].name)) {
-                    Toast.makeText(this, R.string.shortcut_not_supported, Toast.LENGTH_LONG).show()
-                }
-            }
+            R.id.action_shortcut -> pinShortcut(viewPager.currentItem)
             R.id.action_vibration -> {
                 // Flips from the item's current check state, then shows whatever the preference
                 // now returns, so menu and stored value cannot drift apart.
@@ -87,12 +105,30 @@
         return true
     }
 
+    /**
+     * Pins the page at position. The position is also the RcList index, so the shortcut carries
+     * that page's model name; a false result means shortcuts cannot be pinned here.
+     */
+    private fun pinShortcut(position: Int) {
+        val name = RcList.list.getOrNull(position)?.name
+        if (name == null) {
+            showError("No shortcut was created: this remote has no name in the model list.")
+        } else if (!ShortcutHelper.createShortcut(this, position, name)) {
+            showError(getString(R.string.shortcut_not_supported))
+        }
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+        private const val NO_POSITION = -1
 
         /**
          * Builds the intent that opens one page; passing -1 makes onCreate fall back to the saved
-         * position.
+         * position. Any other position without a page does the same, but the user is told.
          */
         fun newInstance(ctx: Context, position: Int): Intent =
             Intent(ctx, MainActivity::class.java).putExtra(EXTRA_POSITION, position)
